The region badge on the call confirm screen forgets its region when Android recreates the screen, for example after a rotation. The new badge has no dial code or flag of its own, and getRegion returns a Country with dial code 0 and a null country code until somebody sets a region again. The badge should bring back the region it last showed, so label, flag and getRegion all agree after recreation. A region restored this way replaces one set before the state comes back. A badge that never had a region should stay blank.

The badge holds its region in two plain fields, mRegionCode and mCountryCode. Each setRegion overload writes the label, loads the flag and then fills those fields, and getRegion builds a fresh Country from the fields alone. That is fine for as long as one view instance lives. Nothing here hands the two values to the platform's saved view state, so they die with the instance.

When the activity is recreated, a new badge is inflated with mRegionCode null and mCountryCode 0. The field comment already says what getRegion gives in that condition: dial code 0 and a null country code. This matters beyond looks, because CallConfirmController passes regionView.getRegion() in a Pair to notifyDialNumberChanged. A badge that has lost its region can therefore feed an empty Country into the dial number.

Take region code "IN" with dial code 91. Today setRegion shows "+91", loads the IN flag, and getRegion returns IN and 91. After a recreation with no further setRegion call, getRegion returns null and 0, and the label has not been written by this class at all. With state saving in place, the first instance puts "IN" and 91 into its state. The second instance reads them back, writes "+91", loads the IN flag again and returns IN and 91.

The natural hooks are onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to make the controller remember the region and push it back in, but the badge already owns both values and is the only class that knows how they map to label and flag. Any other screen that uses the badge would also have to repeat that work. Keeping it in the view means no caller needs new code.

I also consider rebuilding the region from the label text and reject it. Several regions share a dial code: "+1" serves both US and CA, so the label cannot say which flag to load. The class avoids reading its views for getRegion, and restoring should follow the same rule. Both fields go into the state, and the views are painted from them.

For the container I choose a Bundle with three keys: the superclass state, the region code and the dial code. A dedicated BaseSavedState subclass would work too, but it needs a creator, two constructors and a write method to carry one string and one int. The superclass state has to travel inside the Bundle and be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object that is not of its own saved-state type.

Restoring needs exactly what both overloads do today: label, flag, fields. Writing that sequence a third time invites drift, so I move it into one private method, showRegion, which takes a region code and a dial code. The Country overload passes getCountryCode and getDialCode; the PhoneNumber overload passes getRegionCode and getCountryCode. That crossing of names is easy to get wrong, so each overload keeps its own mapping in a single call. The order inside stays label, flag, fields, and the null checks stay in the overloads.

A badge that never received a region needs care. If it saved null and 0 unconditionally, restoring would paint "+0" on a badge that was blank before. I add a boolean, mRegionShown, which showRegion sets. While it is false, onSaveInstanceState returns just the superclass state. On the way back, anything that is not a Bundle goes straight to the superclass and the badge is left alone. I prefer the flag to testing for null and 0, since a caller can pass a region with those values, and that badge does show "+0" today.

Ordering is the one behaviour a caller could notice. Activities normally restore view state after onCreate, so a region set there from the callee's phone number is replaced by the saved one. I think that is the right winner: the saved value is what was on screen last, possibly a region picked after the initial number was shown. A setRegion call made after the restore still takes over as usual. Whether the controller sets its initial region before or after that point still has to be checked. If it does so afterwards, its value stands, as it does now.

The platform only asks views with an id to save state. The layout's binding class has a callConfirmRegionView field, so the badge there probably has one. A badge built in code without an id simply behaves as before. The comments on the two fields also have to change, since they name setRegion as the only thing that fills them, and the class comment should mention the saved state.

A test should set IN and 91 on one badge, save its hierarchy state, restore that into a second badge with the same id, and check the "+91" label along with both getRegion values. CA with dial code 1 is a good second case, because it fails if the region code is ever guessed from the label. A badge that is saved untouched should still give null and 0 after the restore, with no "+0" label. Finally, a badge holding a different region before the restore should end up with the saved one, and the PhoneNumber overload should go through the same round trip.

@@ -8,6 +8,8 @@
 import CalreTia.Country;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,20 +23,29 @@
 
 /**
  * Shows a dial code and flag, and stores both so getRegion can rebuild a Country
- * from what is displayed.
+ * from what is displayed. Both are also part of the saved view state, so a recreated screen
+ * shows the same region again.
  */
 public class CallConfirmRegionView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_REGION_CODE = "region_code";
+    private static final String STATE_DIAL_CODE = "dial_code";
+
     private ImageView mCountryFlagIv;
     private TextView mCountryCodeTv;
     /**
-     * Set by whichever setRegion call ran last; null until one runs.
+     * Set by whichever setRegion call or state restore ran last; null until one runs.
      */
     private String mRegionCode;
     /**
-     * Stays 0 until a setRegion call, so getRegion called earlier yields a Country with dial code
-     * 0 and a null country code.
+     * Stays 0 until a setRegion call or state restore, so getRegion called earlier yields a
+     * Country with dial code 0 and a null country code.
      */
     private int mCountryCode;
+    /**
+     * True once a region has been shown; until then no region goes into the saved state.
+     */
+    private boolean mRegionShown;
 
     public CallConfirmRegionView(Context context) {
         super(context);
@@ -46,6 +57,36 @@
 
         mCountryFlagIv = findViewById(R.id.call_confirm_region_flag);
         mCountryCodeTv = findViewById( R.id.call_confirm_region_code);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Saving an untouched badge as null and 0 would make the restore paint "+0" on it.
+        if (!mRegionShown) {
+            return superState;
+        }
+
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_REGION_CODE, mRegionCode);
+        state.putInt(STATE_DIAL_CODE, mCountryCode);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle saved = (Bundle) state;
+        final Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Replaces a region set before the restore: the saved one was on screen last.
+        showRegion(saved.getString(STATE_REGION_CODE), saved.getInt(STATE_DIAL_CODE));
     }
 
     public Country getRegion() {
@@ -66,13 +107,22 @@
         }
 
 
+        showRegion(region.getCountryCode(), region.getDialCode());
+    }
+
+    /**
+     * Paints the label and flag and caches both values, for the setRegion overloads and for
+     * the state restore alike.
+     */
+    private void showRegion(String regionCode, int dialCode) {
         // For a dial code of 91, the label reads "+91".
-        final String code = "+" + region.getDialCode();
+        final String code = "+" + dialCode;
         mCountryCodeTv.setText(code);
-        com.global.indiatalk.base.i18n.FlagLoader.loadFlag(getContext(), region.getCountryCode(), mCountryFlagIv);
+        com.global.indiatalk.base.i18n.FlagLoader.loadFlag(getContext(), regionCode, mCountryFlagIv);
 
-        mRegionCode = region.getCountryCode();
-        mCountryCode= region.getDialCode();
+        mRegionCode = regionCode;
+        mCountryCode = dialCode;
+        mRegionShown = true;
     }
 
     public CallConfirmRegionView(Context context, @Nullable AttributeSet attrs) {
@@ -95,12 +145,6 @@
         }
 
 
-        final String code = "+" + rs.getCountryCode();
-        mCountryCodeTv.setText(code);
-        com.global.indiatalk.base.i18n.FlagLoader.loadFlag(getContext(), rs.getRegionCode(), mCountryFlagIv);
-
-        mRegionCode = rs.getRegionCode();
-        mCountryCode= rs.getCountryCode();
-
+        showRegion(rs.getRegionCode(), rs.getCountryCode());
     }
 }
